Once a view is registered as sticky, it always pins when it scrolls to the top. The only way to stop that is to unregister it, which also takes it out of the list. A screen may need a header to stay put in the list for a while, for example during editing, and pin again later. Let callers switch pinning off and on for a registered view, and ask which state it is in. The switch should apply immediately on a laid-out list, leave no gap among pinned views and keep their stacking order. Views pin by default, as today.

The loop in updateStickyPositions has a single criterion for pinning: a pair's offset is compared with baseOffset, and if it is smaller the view goes to stickyContainer. Nothing in that decision belongs to the individual view, so every registered view pins whenever the scroll position says so. A caller who wants one header to scroll away normally for a while has no way to say it.

The nearest existing tool is removeStickyView, and it does too much. It drops the pair, takes the view out of the container, removes the wrapper as a header and detaches the view from that wrapper. The view disappears from the list altogether. Adding it again creates a new pair at the end of stickyPairs, so its place in the pinning order probably changes as well. What is missing is a state between registered and pinnable on one side and gone on the other.

I want that state to live beside stickyPairs rather than inside it. Replacing Pair with a small class carrying a flag would work, but every loop over the pairs would have to change for one boolean. A separate set of held views is smaller, and an empty set means exactly today's behaviour. The class matches registered views with ==, so the set should compare by identity too. Collections.newSetFromMap over an IdentityHashMap gives that without relying on how a view subclass defines equality.

The thresholds need care. The loop adds the previous wrapper's height to baseOffset and then stores the current height for the next pair. If I only blocked the move for a held view and let the arithmetic run, later views would still pin as though the held one occupied the container. They would leave the list too early, because the room they wait for is not taken. So a held pair has to be skipped before either variable is touched. The height of the last counted wrapper then stays in headerHeight, and the next counted pair picks it up.

Three pairs show this, with topOffset 0 and wrappers 40, 30 and 50 pixels tall. Today the thresholds are 0, 40 and 70. With the third wrapper's top at 45, 45 is below 70 and the view is pinned. If the middle view is held, the thresholds that matter become 0 for the first pair and 40 for the third. At 45 the third view stays in the list, and it pins once its top falls below 40, directly under the first view.

Skipping must not mean ignoring. A view may be pinned at the moment it is switched off, so the held branch has to send it back to its wrapper. That is the same move the loop already makes when the offset is no longer below the threshold. I would therefore pull the two moves into helpers, moveToContainer and moveToWrapper, and keep both membership checks in each. Repeated scroll events in the same state still do nothing, a view that sits in neither parent is still left alone, and the layout params are still reset before each transfer.

The switch should not wait for the next scroll event, or a header would stay pinned over the list until the user touched it. So the setter calls updateStickyPositions itself. This also corrects the other views. Take two views with wrappers of 40 and 60 pixels, topOffset 0, and tops at -20 and 20. Today the thresholds are 0 and 40, so both are pinned. When the first is held, it returns to its wrapper, the second gets threshold 0, and since 20 is not below 0 it goes back to the list too.

Calling the update outside a scroll callback brings one risk. An offset of -1 counts as pinned for any non-negative topOffset, as the comment above the loop says, and computeStickyOffset probably gives that answer when the list has no visible item. Configuring a view right after registering it, before the first layout, could then pin everything at once. There may also be no layout manager yet at that point. I would store the state and return early while the inner RecyclerView has no children. The next scroll callback then reads the stored state.

Switching a view back on raises a question of order, because moveToContainer appends. Suppose the first view is held with its top at -50 and the second is pinned with its top at -10. On re-enabling, a plain update would place the first view beneath the second, while the thresholds assume the opposite. The setter therefore sends every later registered view back to its wrapper first, and the update pins them again in registration order. The first qualifies because -50 is below 0, then the second because -10 is below 40.

The alternative is to compute an insertion index inside the move itself. That is tidy, but it would apply to every scroll event. A caller whose registration order differs from the order in which the views reach the top could then see a different stack without ever using the new switch. Doing the reordering only on re-enabling keeps ordinary scrolling on the same append as now. The cost is that later pinned views are briefly detached and attached again, so one that holds focus may lose it. I accept that for an explicit and infrequent call.

The held state has to end with the registration. If removeStickyView left the view in the set, registering the same view again would quietly give a header that never pins, and the set would keep a reference to a view the caller has discarded. Both removeStickyView and the loop in clearStickyViews should forget it where they drop the pair.

For views that were never registered, the setter does nothing, in line with removeStickyView returning when it finds no pair. The query answers false for them, since they cannot be pinned. It is a separate question from isStickyShown, which reports whether a view is in the container right now. A view may well be allowed to pin and still sit in the list. Setting a state that already holds returns early, so no pinned view is detached for nothing.

The setter needs the position of the pair, not merely whether it exists, because of the reordering step. I would turn the search in isStickyAdded into an index lookup and let isStickyAdded ask whether that index is -1, which gives the same answer as its loop. The comments that describe thresholds as the sum of all earlier wrapper heights also need to say that held views are left out.

Tests should pin down the 45-pixel case with and without the middle view held, switching off a pinned view without scrolling, and the stack order after the first view is re-enabled above a pinned second one. They should also cover a call before the first layout, which must move nothing, and a held view that is removed and registered again, which must pin as usual. One run with no view held should confirm that the moves match what the loop does today.

@@ -5,7 +5,8 @@
  * wrapper's top is. Once that top passes its threshold, the view moves out of its wrapper into
  * stickyContainer, and it moves back when it scrolls into place again. The Space keeps the
  * wrapper's height while the view is away, and stickyPairs sets the order in which pinned views
- * stack.
+ * stack. A view switched off through setStickyEnabled stays in its wrapper at every scroll position
+ * and takes no room among the pinned views until it is switched on again.
  */
 package me.ele.yc.recyclerview;
 
@@ -22,8 +23,11 @@
 import android.widget.Space;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.ele.components.recyclerview.ResourceIds;
@@ -40,6 +44,12 @@
      * decides which earlier wrapper heights count toward each pair's threshold.
      */
     private List<Pair<View, FrameLayout>> stickyPairs = new ArrayList<>();
+    /**
+     * Registered views that must stay in the list for now. Compared by identity, like the lookups
+     * in stickyPairs. Empty unless setStickyEnabled switches a view off.
+     */
+    private Set<View> heldStickyViews =
+            Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
     /**
      * Pixels reserved above the first pinned view. It is also the scroll threshold for the first
      * pair.
@@ -77,7 +87,8 @@
     // Moves each sticky view between its list placeholder and the sticky container depending on scroll position
     private void updateStickyPositions() {
         // Pair i is pinned once its top drops below topOffset plus the heights of all earlier
-        // wrappers. Example: topOffset 0 and a first wrapper 40 px tall give thresholds of 0 for
+        // wrappers, leaving out those whose view is held in the list.
+        // Example: topOffset 0 and a first wrapper 40 px tall give thresholds of 0 for
         // pair 0 and 40 for pair 1, so the second view sticks just below the first. A result of -1
         // from computeStickyOffset is below any threshold built from a non-negative topOffset, so
         // the view is pinned.
@@ -87,33 +98,52 @@
         int size = stickyPairs.size();
         for (int i = 0; i < size; i++) {
             Pair<View, FrameLayout> pair = stickyPairs.get(i);
+            if (heldStickyViews.contains(pair.first)) {
+                // Skipped before the height bookkeeping below, so later pairs leave no room for a
+                // view that is not in the container.
+                moveToWrapper(pair);
+                continue;
+            }
             int offset = computeStickyOffset(pair.second);
-            // headerHeight still holds the previous wrapper's height at this point, so it is added
-            // to the threshold before being overwritten.
+            // headerHeight still holds the height of the previous wrapper that counts, so it is
+            // added to the threshold before being overwritten.
             baseOffset += headerHeight;
             headerHeight = pair.second.getHeight();
-            View contentView = pair.first;
-            FrameLayout parentView = pair.second;
             if (offset < baseOffset) {
-                // The two membership checks make each move idempotent: repeated scroll events in
-                // the same state change nothing, and a view held by neither parent is left alone.
-                if (stickyContainer.indexOfChild(contentView) == -1) {
-                    if (parentView.indexOfChild(contentView) != -1) {
-                        parentView.removeView(contentView);
-                        // Replaces the old parent's layout params with fresh width-filling,
-                        // wrap-height params before the view joins the other container.
-                        resetLayoutParams(contentView);
-                        stickyContainer.addView(contentView);
-                    }
-                }
+                moveToContainer(pair);
             } else {
-                if (parentView.indexOfChild(contentView) == -1) {
-                    if (stickyContainer.indexOfChild(contentView) != -1) {
-                        stickyContainer.removeView(contentView);
-                        resetLayoutParams(contentView);
-                        parentView.addView(contentView);
-                    }
-                }
+                moveToWrapper(pair);
+            }
+        }
+    }
+
+    /**
+     * Pins the view below those already in the sticky container. The two membership checks make
+     * the move idempotent: repeated scroll events in the same state change nothing, and a view
+     * that is in neither parent is left alone. moveToWrapper works the same way.
+     */
+    private void moveToContainer(Pair<View, FrameLayout> pair) {
+        View contentView = pair.first;
+        FrameLayout parentView = pair.second;
+        if (stickyContainer.indexOfChild(contentView) == -1) {
+            if (parentView.indexOfChild(contentView) != -1) {
+                parentView.removeView(contentView);
+                // Replaces the old parent's layout params with fresh width-filling, wrap-height
+                // params before the view joins the other container.
+                resetLayoutParams(contentView);
+                stickyContainer.addView(contentView);
+            }
+        }
+    }
+
+    private void moveToWrapper(Pair<View, FrameLayout> pair) {
+        View contentView = pair.first;
+        FrameLayout parentView = pair.second;
+        if (parentView.indexOfChild(contentView) == -1) {
+            if (stickyContainer.indexOfChild(contentView) != -1) {
+                stickyContainer.removeView(contentView);
+                resetLayoutParams(contentView);
+                parentView.addView(contentView);
             }
         }
     }
@@ -213,6 +243,8 @@
         }
         if (foundedPair == null) return;
         stickyPairs.remove(foundedPair);
+        // A view that is registered again later starts out pinnable.
+        heldStickyViews.remove(view);
         stickyContainer.removeView(foundedPair.first);
         removeHeaderView(foundedPair.second);
         foundedPair.second.removeView(view);
@@ -223,6 +255,7 @@
         // ConcurrentModificationException.
         for (Pair<View, FrameLayout> stickyPair : new CopyOnWriteArrayList<>(stickyPairs)) {
             stickyPairs.remove(stickyPair);
+            heldStickyViews.remove(stickyPair.first);
             stickyContainer.removeView(stickyPair.first);
             removeHeaderView(stickyPair.second);
             stickyPair.second.removeView(stickyPair.first);
@@ -241,13 +274,47 @@
         stickyContainer.setPadding(0, topOffset, 0, 0);
     }
 
+    /**
+     * Chooses whether a registered view may be pinned. While switched off, the view scrolls with
+     * the list like any other header, and later views pin as if it were not sticky. Views are
+     * switched on when registered; unknown views are ignored.
+     */
+    public void setStickyEnabled(View view, boolean enabled) {
+        int index = indexOfStickyPair(view);
+        if (index == -1) return;
+        boolean changed = enabled ? heldStickyViews.remove(view) : heldStickyViews.add(view);
+        if (!changed) return;
+        // Without laid-out items there is no position to compare, and an offset of -1 would pin
+        // every view. The next scroll callback applies the new state instead.
+        if (getRecyclerView().getChildCount() == 0) return;
+        if (enabled) {
+            // moveToContainer appends, so later views go back first. The update below then pins
+            // them again underneath this one.
+            for (int i = index + 1; i < stickyPairs.size(); i++) {
+                moveToWrapper(stickyPairs.get(i));
+            }
+        }
+        updateStickyPositions();
+    }
+
+    /**
+     * True if the view is registered and may be pinned, whether or not it is pinned right now.
+     */
+    public boolean isStickyEnabled(View view) {
+        return isStickyAdded(view) && !heldStickyViews.contains(view);
+    }
+
     private boolean isStickyAdded(View view) {
-        for (Pair<View, FrameLayout> pair : stickyPairs) {
-            if (pair.first == view) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfStickyPair(view) != -1;
+    }
+
+    private int indexOfStickyPair(View view) {
+        for (int i = 0; i < stickyPairs.size(); i++) {
+            if (stickyPairs.get(i).first == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isStickyShown(View view) {
